The shape of the tables in CallSoundTestDatabase is written out several times. The run table's 22 columns appear in two separate SELECT strings, and the reader picks values by position, so a new column means changing several places in step. A slip in one of them silently puts values into the wrong Run properties instead of failing. The field and room tables repeat their CREATE statements too. Each table's columns should be declared in one place that creation, upgrades and run queries all follow. Results, row order, stored schema and upgrade statements must stay as they are.

The knowledge of what a run row looks like is spread over this class. The constructor spells out the first 13 columns in a CREATE TABLE statement and then adds dial, kind, offset_ms and rtt_ms with four separate ALTER lines. migrations adds listener, mode, down, why and planned. After that, recent and recentWhere each carry their own copy of a 22-name SELECT list, and readRuns reads that list through the literal indices 0 to 21.

The comment on readRuns already admits the cost: adding a column means changing both strings and the indices together. Nothing enforces it. The two SELECT strings happen to agree today, so nothing is read wrongly now, but the next column depends on someone remembering every copy.

The way this breaks is quiet, which is the real reason to act. Suppose someone swaps planned and down in the recentWhere string only. For a hold run with planned 12 and a non-numeric down text, recent still gives planned 12 and the right down. holdRuns, which goes through recentWhere, now calls getInt(19) on the text and gets 0, while down comes back as "12". There is no exception, because a SQLite cursor converts between types. The same run would simply look different depending on which query returned it.

I therefore want one declaration per column, kept in the companion object, with the rest derived from it. Each entry is the SQL fragment that already stands in the statements, such as "slot INTEGER NOT NULL DEFAULT -1", and its name is the text before the first space. That is enough to build the CREATE statement, the ALTER statements and the SELECT list. A small column class with separate name and type properties would also work, but it would add structure without telling a reader anything more than the SQL fragment does.

The declarations go into three lists rather than one. BASE_COLUMNS holds the 13 columns of the CREATE statement, ADDED_COLUMNS holds the four the constructor adds itself, and MIGRATED_COLUMNS holds the five that migrations covers. A single list would be shorter, but migrations is public and its result is a list of statements that a test or another caller may well check. If it started to return ALTERs for dial or kind as well, that result would change.

Keeping the base list apart has a second benefit. Columns such as consent_at are NOT NULL without a default, and SQLite rejects an ALTER TABLE ADD COLUMN of that form. Only the two later lists ever reach the helper that produces ALTERs, and every entry in them has a default, so the upgrade path cannot produce a statement that is bound to fail.

For migrations the order matters too. With an empty set it returns listener, mode, down, why and then planned today, so MIGRATED_COLUMNS uses exactly that order. With a set that contains listener and mode, the present code returns three statements, for down, why and planned. The new code filters the same list in the same order and returns the same three strings, including "INTEGER NOT NULL DEFAULT 0" for planned. Because the constructor runs the ADDED_COLUMNS statements first, a table also ends up with its columns in the same order as before.

On the reading side, readRuns should ask the cursor for a column by name. getColumnIndexOrThrow fits well, because a name that is missing from the query throws at once instead of yielding a value from a neighbouring column. I could instead compute indices from the position in the declaration lists, but that would again tie the reader to an order, which is exactly the dependency I want to remove.

The derived SELECT list does not have the same order as the old strings. They end in planned, down, why, while the lists put down and why before planned. With zero-based positions, planned moves from 19 to 21, down from 20 to 19 and why from 21 to 20. Read by position, that would be the bug described above, but read by name it makes no difference: a run stored with planned 12 still gives planned 12 from both queries.

Looking up an index for each cell costs a little more than a literal. The Android SQLite cursor keeps a map from name to index, and these queries carry a limit, so I accept that cost. Resolving 22 indices into local variables before the loop would avoid it, but it would add a third list of column names to the function for very little gain.

The two queries differ only in their WHERE clause, so recent can go through recentWhere with a null condition. The ordering by started_at descending stays, the limit is still appended as the last bound argument, and a negative limit still means no limit in SQLite. For recent(1) the arguments are the single string "1", as now. holdRuns keeps passing its condition and two kind values, so it needs no change.

The field and room tables have the same problem on a smaller scale. The key-value CREATE statement appears in fieldValue and again in setFieldValue, and the three-line room CREATE appears in setRoom and again in rooms. If the two copies diverged, the shape of the table would depend on which method ran first on a fresh database. One constant for each table settles that, with the SQL text unchanged. I keep the statement inside each method, so the tables are still created on first use and either method may still come first.

Callers should notice nothing. Code such as rowJson in SoundResult and shapes in HoldProbe takes Run objects, and the Run class keeps its properties, their order and their defaults. Only its comment has to change, because it says that the parameter order mirrors the indices readRuns uses, and that stops being true. The handling of values stays as well: malformed routes JSON still becomes an empty array, lab is still true for any nonzero value, and the null fallbacks stay on the same text columns.

A test should store one hold run with distinct values in every property, especially planned, down and why, and check that recent and holdRuns return equal values for it. A second test should open a database whose run table has only the 13 base columns plus one row, and check that the row reads back with rttMs -1, planned 0 and empty texts for the later columns. A third should fix the exact output of migrations for an empty set, for a set with listener and mode, and for a set with all five names, where it must be empty. Calling setFieldValue and rooms first on a fresh database would cover the lazy creation.

@@ -16,22 +16,7 @@
 class CallSoundTestDatabase(private val db: SQLiteDatabase) {
 
     init {
-        db.execSQL(
-            "CREATE TABLE IF NOT EXISTS $TABLE (" +
-                "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "consent_at INTEGER NOT NULL, " +
-                "started_at INTEGER NOT NULL, " +
-                "ended_at INTEGER NOT NULL DEFAULT 0, " +
-                "slot INTEGER NOT NULL DEFAULT -1, " +
-                "carrier_id INTEGER NOT NULL DEFAULT -1, " +
-                "mccmnc TEXT NOT NULL DEFAULT '', " +
-                "line TEXT NOT NULL DEFAULT '', " +
-                "calls INTEGER NOT NULL DEFAULT 0, " +
-                "routes TEXT NOT NULL DEFAULT '[]', " +
-                "result TEXT NOT NULL DEFAULT '', " +
-                "aborted_why TEXT NOT NULL DEFAULT '', " +
-                "lab INTEGER NOT NULL DEFAULT 0)"
-        )
+        db.execSQL("CREATE TABLE IF NOT EXISTS $TABLE (${BASE_COLUMNS.joinToString(", ")})")
         // Serves both the ORDER BY started_at DESC reads and the retention DELETE in begin.
         db.execSQL("CREATE INDEX IF NOT EXISTS ${TABLE}_started ON $TABLE(started_at)")
         val have = HashSet<String>()
@@ -40,22 +25,14 @@
         val cursor = db.rawQuery("PRAGMA table_info($TABLE)", null)
         cursor.use { while (it.moveToNext()) have.add(it.getString(1)) }
         // Existing installs gain the newer columns here; idempotent.
-        if ("dial" !in have) db.execSQL("ALTER TABLE $TABLE ADD COLUMN dial TEXT NOT NULL DEFAULT ''")
-        if ("kind" !in have) db.execSQL("ALTER TABLE $TABLE ADD COLUMN kind TEXT NOT NULL DEFAULT ''")
-        if ("offset_ms" !in have) db.execSQL("ALTER TABLE $TABLE ADD COLUMN offset_ms INTEGER NOT NULL DEFAULT 0")
-        // Defaulting to -1, like Run.rttMs, lets rows that never got hold timings read back as -1
-        // instead of a plausible 0.
-        if ("rtt_ms" !in have) db.execSQL("ALTER TABLE $TABLE ADD COLUMN rtt_ms INTEGER NOT NULL DEFAULT -1")
-        // Adds listener, mode, down and why as text columns and planned as an integer column, each
-        // only if absent.
-        for (migration in migrations(have)) db.execSQL(migration)
+        for (migration in missing(ADDED_COLUMNS, have) + migrations(have)) db.execSQL(migration)
         // Finished runs never need phone data again; clear the backlog too.
         db.execSQL("UPDATE $TABLE SET dial='' WHERE ended_at<>0 AND dial<>''")
     }
 
     /**
-     * Parameter order mirrors the column indices readRuns reads, and the defaults match the column
-     * defaults the constructor adds.
+     * readRuns fills each parameter from its column by name, so the order here is independent of
+     * the table. The defaults match the column defaults the constructor adds.
      */
     data class Run(
         val id: Long,
@@ -88,37 +65,40 @@
     )
 
     /**
-     * Depends on the exact 22-column order of the SELECT strings in recent and recentWhere, so
-     * adding a column means changing both strings and these indices together. Malformed routes
-     * JSON becomes an empty array instead of throwing.
+     * Expects a cursor over RUN_COLUMNS and looks every column up by name, so the order of the
+     * SELECT does not matter and a missing column throws. Malformed routes JSON becomes an empty
+     * array instead of throwing.
      */
     private fun readRuns(cursor: Cursor): List<Run> {
+        fun index(column: String): Int = cursor.getColumnIndexOrThrow(column)
         val out = ArrayList<Run>()
         while (cursor.moveToNext()) {
+            // Resolved outside runCatching, which is meant for malformed JSON only.
+            val routesIndex = index("routes")
             out.add(
                 Run(
-                    id = cursor.getLong(0),
-                    consentAt = cursor.getLong(1),
-                    startedAt = cursor.getLong(2),
-                    endedAt = cursor.getLong(3),
-                    slot = cursor.getInt(4),
-                    carrierId = cursor.getInt(5),
-                    mccmnc = cursor.getString(6),
-                    line = cursor.getString(7),
-                    calls = cursor.getInt(8),
-                    routes = runCatching { JSONArray(cursor.getString(9)) }.getOrElse { JSONArray() },
-                    result = cursor.getString(10),
-                    abortedWhy = cursor.getString(11),
-                    lab = cursor.getInt(12) != 0,
-                    dial = cursor.getString(13) ?: "",
-                    kind = cursor.getString(14) ?: "",
-                    offsetMs = cursor.getLong(15),
-                    rttMs = cursor.getLong(16),
-                    listener = cursor.getString(17) ?: "",
-                    mode = cursor.getString(18) ?: "",
-                    planned = cursor.getInt(19),
-                    down = cursor.getString(20) ?: "",
-                    why = cursor.getString(21) ?: "",
+                    id = cursor.getLong(index("id")),
+                    consentAt = cursor.getLong(index("consent_at")),
+                    startedAt = cursor.getLong(index("started_at")),
+                    endedAt = cursor.getLong(index("ended_at")),
+                    slot = cursor.getInt(index("slot")),
+                    carrierId = cursor.getInt(index("carrier_id")),
+                    mccmnc = cursor.getString(index("mccmnc")),
+                    line = cursor.getString(index("line")),
+                    calls = cursor.getInt(index("calls")),
+                    routes = runCatching { JSONArray(cursor.getString(routesIndex)) }.getOrElse { JSONArray() },
+                    result = cursor.getString(index("result")),
+                    abortedWhy = cursor.getString(index("aborted_why")),
+                    lab = cursor.getInt(index("lab")) != 0,
+                    dial = cursor.getString(index("dial")) ?: "",
+                    kind = cursor.getString(index("kind")) ?: "",
+                    offsetMs = cursor.getLong(index("offset_ms")),
+                    rttMs = cursor.getLong(index("rtt_ms")),
+                    listener = cursor.getString(index("listener")) ?: "",
+                    mode = cursor.getString(index("mode")) ?: "",
+                    planned = cursor.getInt(index("planned")),
+                    down = cursor.getString(index("down")) ?: "",
+                    why = cursor.getString(index("why")) ?: "",
                 )
             )
         }
@@ -195,11 +175,7 @@
     /**
      * The limit is bound as a string argument; SQLite treats a negative LIMIT as no limit.
      */
-    fun recent(n: Int): List<Run> =
-        db.rawQuery("SELECT id, consent_at, started_at, ended_at, slot, carrier_id, mccmnc, line, " +
-            "calls, routes, result, aborted_why, lab, dial, kind, offset_ms, rtt_ms, listener, mode, planned, down, why FROM $TABLE " +
-            "ORDER BY started_at DESC LIMIT ?", arrayOf(n.toString()))
-            .use { readRuns(it) }
+    fun recent(n: Int): List<Run> = recentWhere(null, emptyArray(), n)
 
     /** Most-recent hold runs, newest first. */
     fun holdRuns(n: Int): List<Run> =
@@ -208,13 +184,15 @@
     /**
      * where is pasted into the SQL text, so only placeholders may carry values, and args must
      * match its placeholders one to one because limit is appended as the final bind argument.
-     */
-    private fun recentWhere(where: String, args: Array<String>, limit: Int): List<Run> =
-        db.rawQuery(
-            "SELECT id, consent_at, started_at, ended_at, slot, carrier_id, mccmnc, line, " +
-                "calls, routes, result, aborted_why, lab, dial, kind, offset_ms, rtt_ms, listener, mode, planned, down, why FROM $TABLE WHERE " +
-                where + " ORDER BY started_at DESC LIMIT ?", args + limit.toString(),
+     * A null where selects from all runs.
+     */
+    private fun recentWhere(where: String?, args: Array<String>, limit: Int): List<Run> {
+        val filter = if (where == null) "" else "WHERE $where "
+        return db.rawQuery(
+            "SELECT $RUN_COLUMNS FROM $TABLE ${filter}ORDER BY started_at DESC LIMIT ?",
+            args + limit.toString(),
         ).use { readRuns(it) }
+    }
 
     /** Runs that never finished, among the 20 most recent. */
     fun open(): List<Run> = recent(20).filter { it.endedAt == 0L }
@@ -234,13 +212,13 @@
     // Key-value store for state kept across runs.
     fun fieldValue(key: String): String? {
         // Created here and in setFieldValue, so either may be called first on a fresh database.
-        db.execSQL("CREATE TABLE IF NOT EXISTS $FIELD (key TEXT PRIMARY KEY, value TEXT NOT NULL)")
+        db.execSQL(CREATE_FIELD)
         val cursor = db.rawQuery("SELECT value FROM $FIELD WHERE key=?", arrayOf(key))
         cursor.use { return if (it.moveToFirst()) it.getString(0) else null }
     }
 
     fun setFieldValue(key: String, json: String?) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS $FIELD (key TEXT PRIMARY KEY, value TEXT NOT NULL)")
+        db.execSQL(CREATE_FIELD)
         // A null value deletes the key, so fieldValue then returns null rather than a stale value.
         if (json == null) {
             db.execSQL("DELETE FROM $FIELD WHERE key=?", arrayOf<Any>(key))
@@ -284,9 +262,7 @@
     fun setRoom(r: Room) {
         // The composite key allows one row per fingerprint and source pair; a later write for the
         // same pair overwrites state, ear_audible and at.
-        db.execSQL("CREATE TABLE IF NOT EXISTS $ROOM (fingerprint TEXT NOT NULL, " +
-            "source TEXT NOT NULL, state TEXT NOT NULL, ear_audible INTEGER NOT NULL DEFAULT 0, " +
-            "at INTEGER NOT NULL, PRIMARY KEY(fingerprint, source))")
+        db.execSQL(CREATE_ROOM)
         db.execSQL(
             "INSERT INTO $ROOM(fingerprint, source, state, ear_audible, at) VALUES(?,?,?,?,?) " +
                 "ON CONFLICT(fingerprint, source) DO UPDATE SET " +
@@ -296,9 +272,7 @@
     }
 
     fun rooms(fingerprint: String): List<Room> {
-        db.execSQL("CREATE TABLE IF NOT EXISTS $ROOM (fingerprint TEXT NOT NULL, " +
-            "source TEXT NOT NULL, state TEXT NOT NULL, ear_audible INTEGER NOT NULL DEFAULT 0, " +
-            "at INTEGER NOT NULL, PRIMARY KEY(fingerprint, source))")
+        db.execSQL(CREATE_ROOM)
         // Newest first by at; an unknown fingerprint yields an empty list.
         val cursor = db.rawQuery(
             "SELECT fingerprint, source, state, ear_audible, at FROM $ROOM WHERE fingerprint=? " +
@@ -337,13 +311,62 @@
 
         private const val MAX_WHY = 40
 
+        private const val CREATE_FIELD =
+            "CREATE TABLE IF NOT EXISTS $FIELD (key TEXT PRIMARY KEY, value TEXT NOT NULL)"
+
+        private const val CREATE_ROOM =
+            "CREATE TABLE IF NOT EXISTS $ROOM (fingerprint TEXT NOT NULL, " +
+                "source TEXT NOT NULL, state TEXT NOT NULL, ear_audible INTEGER NOT NULL DEFAULT 0, " +
+                "at INTEGER NOT NULL, PRIMARY KEY(fingerprint, source))"
+
+        // The three lists below declare every column of the run table exactly once, as SQL that
+        // starts with the column name. BASE_COLUMNS are part of the CREATE statement.
+        private val BASE_COLUMNS = listOf(
+            "id INTEGER PRIMARY KEY AUTOINCREMENT",
+            "consent_at INTEGER NOT NULL",
+            "started_at INTEGER NOT NULL",
+            "ended_at INTEGER NOT NULL DEFAULT 0",
+            "slot INTEGER NOT NULL DEFAULT -1",
+            "carrier_id INTEGER NOT NULL DEFAULT -1",
+            "mccmnc TEXT NOT NULL DEFAULT ''",
+            "line TEXT NOT NULL DEFAULT ''",
+            "calls INTEGER NOT NULL DEFAULT 0",
+            "routes TEXT NOT NULL DEFAULT '[]'",
+            "result TEXT NOT NULL DEFAULT ''",
+            "aborted_why TEXT NOT NULL DEFAULT ''",
+            "lab INTEGER NOT NULL DEFAULT 0",
+        )
+
+        // Added by the constructor ahead of migrations.
+        private val ADDED_COLUMNS = listOf(
+            "dial TEXT NOT NULL DEFAULT ''",
+            "kind TEXT NOT NULL DEFAULT ''",
+            "offset_ms INTEGER NOT NULL DEFAULT 0",
+            // Defaulting to -1, like Run.rttMs, lets rows that never got hold timings read back
+            // as -1 instead of a plausible 0.
+            "rtt_ms INTEGER NOT NULL DEFAULT -1",
+        )
+
+        // Added through migrations, in this order. A new column goes at the end, with a default.
+        private val MIGRATED_COLUMNS = listOf(
+            "listener TEXT NOT NULL DEFAULT ''",
+            "mode TEXT NOT NULL DEFAULT ''",
+            "down TEXT NOT NULL DEFAULT ''",
+            "why TEXT NOT NULL DEFAULT ''",
+            "planned INTEGER NOT NULL DEFAULT 0",
+        )
+
+        /** Every run column name, ready to paste into a SELECT. */
+        private val RUN_COLUMNS = (BASE_COLUMNS + ADDED_COLUMNS + MIGRATED_COLUMNS)
+            .joinToString(", ") { nameOf(it) }
+
+        private fun nameOf(declaration: String): String = declaration.substringBefore(' ')
+
+        /** The ALTERs for those declared columns whose names are not in have. */
+        private fun missing(columns: List<String>, have: Set<String>): List<String> =
+            columns.filter { nameOf(it) !in have }.map { "ALTER TABLE $TABLE ADD COLUMN $it" }
+
         /** Forward-only column adds for installs that predate a column. */
-        fun migrations(have: Set<String>): List<String> =
-            listOf("listener", "mode", "down", "why")
-                .filter { it !in have }
-                .map { "ALTER TABLE $TABLE ADD COLUMN $it TEXT NOT NULL DEFAULT ''" } +
-                // planned is the one INTEGER column in this chain.
-                (if ("planned" in have) emptyList()
-                else listOf("ALTER TABLE $TABLE ADD COLUMN planned INTEGER NOT NULL DEFAULT 0"))
+        fun migrations(have: Set<String>): List<String> = missing(MIGRATED_COLUMNS, have)
     }
 }
